The pentagonal arrow takes the depth of its point straight from the shape's first adjust value. If that value asks for more than the shape's width, the shoulders land outside the rectangle on the far side and the outline folds over itself. A negative value turns the point into a notch, with the shoulders past the edge the arrow faces. Please support the whole range of values: the arrow should always stay inside its rectangle, becoming a clean triangle at full depth and a plain rectangle at zero. Depths within range, and the default depth, should keep their present outline.

The depth of the point is held in indentWidth. When the geometry carries an adjust value, the depth is the shorter side times that value over 100000; otherwise it is half of the shorter side. Nothing compares the result with the rectangle, so whatever the value asks for goes directly into the coordinates of the shoulders, the two corners where the flat sides meet the point.

The reference length is what makes this easy to get wrong. The value is a fraction of the shorter side, while the depth is measured along the width. On a wide shape a value above 100000 is perfectly sensible, because the width has room for more than one shorter side. On a tall shape the shorter side is the width itself, so 100000 already uses all of it. A fixed ceiling on the raw value would therefore either cut off valid wide arrows or fail to protect some of the others. The limit has to be the width, applied to the computed depth.

Take a rectangle at 0, 0 with width 200 and height 100, pointing right. A value of 250000 gives a depth of 250 today, so the upper shoulder sits at x = 200 - 250 = -50, left of the shape, and the top side runs backwards. With the limit, the depth becomes 200 and the outline is the triangle 0,0 to 200,50 to 0,100. A value of -50000 gives a depth of -50 today and puts the shoulder at 250, beyond the tip at 200. With the limit, the depth is 0 and the shoulders sit on the right edge, which draws a rectangle.

I want the depth worked out in one small private method rather than adding a clamp after the nested conditions. The present branches repeat the half-side default twice, and a single early return covers both the missing geometry and the empty list. The limit then applies only to a depth that came from an adjust value. The default needs none: for ordinary positive sizes, half of the shorter side is never more than half of the width.

Limiting alone is not quite enough, because every oversized value now ends at exactly full depth, where the flat sides shrink to nothing. Facing right, the shoulder is computed as left + width - indentWidth. In float arithmetic, adding the width and then subtracting it need not give back left, so a shape at a fractional position could end up with a tiny sliver instead of a shared corner. Building the polygon from three points in that case avoids both the sliver and the doubled corners.

Facing left, the shoulder is left + indentWidth, and with the depth equal to the width that is the same sum as the right edge, so the corners coincide exactly. There the only leftovers are the first and fourth lines, which have no length. Leaving those two out keeps the remaining three joined and still ends the outline at its start. I prefer that to switching this side to a polygon, since it is built from lines today and there is no reason to alter how the figure is formed.

The test for full depth can be a plain equality. When the limit takes effect, the method returns the width itself, not a recomputed value, so there is no rounding between the two. A value that lands on the width by itself, such as 200000 on the 200 by 100 shape, also takes the triangle route. Its outline is the same shape as before, just without the redundant corners, though a caller that counts path points would notice the difference.

Rectangles probably arrive with non-negative sizes, which is worth checking. With a negative width, an adjust value would now give a depth of zero where it used to give a mirrored indent. I do not plan to handle that separately, because a depth limit has no obvious meaning there.

Tests should pin the corners for 250000 and -50000 on the 200 by 100 shape, facing both right and left, and check that no point falls outside the rectangle. A 100 by 200 shape with 150000 should also give a triangle, which proves that the limit follows the width and not the longer side. A value of 50000 should still give a depth of 50, and a shape without adjust values should still get half of its shorter side. The descriptive comments need to mention the limits and the three-cornered case too, since they speak only of five points and five lines.

@@ -1,7 +1,9 @@
 /*
  * Outlines a five-point pentagonal arrow in the given rectangle's own coordinates. The depth of
  * the point comes from the first adjust value in 100000ths of the shorter side and defaults to
- * half of that side. The context orientation picks which side the point faces.
+ * half of that side. A depth below zero is drawn as zero, which gives a rectangle, and one beyond
+ * the width as the full width, which gives a triangle. The context orientation picks which side
+ * the point faces.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -21,20 +23,7 @@
         float top = rect.getY();
         float width = rect.getWidth();
         float height = rect.getHeight();
-        float indentWidth = 0.0f;
-        float minSide = Math.min(width, height);
-
-        if (shapeContext.getGeometry() != null) {
-            if (shapeContext.getGeometry().adjustValues.size() > 0) {
-                // With width 200, height 100 and value 50000, minSide is 100 and the indent is 50,
-                // which leaves a flat part 150 long.
-                indentWidth = minSide * (NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(0)) / 100000);
-            } else {
-                indentWidth = minSide * 0.5f;
-            }
-        } else {
-            indentWidth = minSide * 0.5f;
-        }
+        float indentWidth = getPointDepth(width, height);
 
         GraphicsPath homePlatePath = new GraphicsPath();
 
@@ -43,10 +32,18 @@
 
         // Orientations 1 and 2 point right and build a polygon from the five points, while 3 and 4
         // point left using five joined lines that end at the start; any other value leaves the
-        // path empty.
+        // path empty. A point as deep as the width leaves no flat sides, so only three corners or
+        // three lines remain.
         switch (shapeContext.orientation) {
             case 1:
             case 2:
+                if (indentWidth == width) {
+                    homePlatePath.addPolygon(new PointF[] {
+                        new PointF(left, top), new PointF(left + width, top + height / 2.0f), new PointF(left, top + height)
+                    });
+                    break;
+                }
+
                 points[0] = new PointF(left, top);
                 points[1] = new PointF(left + width - indentWidth, top);
                 points[2] = new PointF(left + width, top + height / 2.0f);
@@ -63,14 +60,33 @@
                 points[3] = new PointF(left + indentWidth, top + height);
                 points[4] = new PointF(left + width, top + height);
 
-                homePlatePath.addLine(points[0], points[1]);
+                if (indentWidth != width) {
+                    homePlatePath.addLine(points[0], points[1]);
+                }
                 homePlatePath.addLine(points[1], points[2]);
                 homePlatePath.addLine(points[2], points[3]);
-                homePlatePath.addLine(points[3], points[4]);
+                if (indentWidth != width) {
+                    homePlatePath.addLine(points[3], points[4]);
+                }
                 homePlatePath.addLine(points[4], points[0]);
                 break;
         }
 
         return homePlatePath;
     }
+
+    // An adjust value may ask for any depth, so the result is kept between zero and the width.
+    private float getPointDepth(float width, float height) {
+        float minSide = Math.min(width, height);
+
+        if (shapeContext.getGeometry() == null || shapeContext.getGeometry().adjustValues.size() == 0) {
+            return minSide * 0.5f;
+        }
+
+        // With width 200, height 100 and value 50000, minSide is 100 and the depth is 50, which
+        // leaves a flat part 150 long. A value of 250000 asks for 250 and gets 200.
+        float depth = minSide * (NumberConverter.toFloat(shapeContext.getGeometry().adjustValues.get(0)) / 100000);
+
+        return Math.max(0.0f, Math.min(depth, width));
+    }
 }
